Larger amounts are hard to read once they are formatted for display. A total of over a million yuan comes out as one unbroken run of digits before the decimal point, so staff have to count places to tell 123456.78 from 1234567.89. We want callers to be able to ask for thousands separators when they format a single number to one or two decimals, or turn a fen price into yuan, whether the value arrives as a number or as text. Existing calls must keep producing exactly what they produce today, including the results for missing or non-numeric text.

The one-decimal and two-decimal formatters all end in String.format with "%.1f" or "%.2f", and secondToYuan divides by 100 and hands the result to saveTwo. None of those patterns carries a grouping flag, so the integer part is always one solid block of digits, and a caller has no way to ask for anything else. Short of doing its own formatting next to the helper, a screen has to take what it gets.

A concrete case is a total of 123456789 fen. Today secondToYuan divides it to 1234567.89 and returns "1234567.89". With grouping requested, the same value under a locale that separates thousands with a comma should read "1,234,567.89". For one decimal, saveOne(98765.4) gives "98765.4" now and should give "98,765.4" when grouped. Values below a thousand look the same either way.

The tempting shortcut is to add the comma flag to the existing patterns, so that every amount is grouped at once. I don't want that. The fen conversion is used to fill money labels, where separators would be welcome, but at least one order adapter stores the result of saveOne in a price variable, and that text is probably used for more than showing it. Double.parseDouble, which leaveOne itself relies on, throws on "98,765.4". A silent change of output could therefore turn a working calculation into a failure far away from here.

So grouping has to be something the caller asks for. I'll give each of these formatters an overload with a trailing boolean called grouped, and let the present signatures delegate with false. A boolean is enough because there are only two outcomes, and it keeps the familiar names, so someone who already knows saveTwo or secondToYuan finds the option in the place they would look first. A parallel set of new method names would say the same thing with more to remember.

For the formatting itself I'll stay with String.format and switch between "%.2f" and "%,.2f", and likewise for one decimal. That keeps rounding, the sign and the locale handling identical between the two forms, because the only difference in the pattern is the comma flag. Inserting separators by hand into the finished string would mean dealing with the minus sign and the decimal mark myself. Forcing Locale.US for the grouped form would be a mistake too: the plain form follows the device's default locale, and two amounts on one screen could then disagree about their decimal mark.

The text variants need a little care. saveTwo for a String returns "0.00" for null and an empty string when StringUtils.isStringIsDouble rejects the text, and secondToYuan for a String catches every exception and returns "0.00". Those checks should exist once only, so I'll move them into the overload that takes the option and have the old signature call it. The fallback results are then the same whether grouping is requested or not. leaveOne has no such fallback: it lets Double.parseDouble throw, and its grouped form should throw in the same way and not quietly acquire a default.

Delegation also lets the two formatting patterns live in saveOne and saveTwo for doubles, with the text versions and the yuan conversion passing the choice along. That does not alter the plain results, since saveTwo for a double with grouping off uses the very "%.2f" that the text version applies to its parsed value today. Existing one-argument calls still resolve to the same signatures, because the new overloads differ in the number of parameters.

A few edges are worth thinking through. Rounding happens before grouping, so 999.996 to two decimals becomes "1,000.00" and not "1000.00". A negative amount such as -1234.5 becomes "-1,234.50", with the sign outside the grouping. NaN and the infinities have no digits to group, so they format the same in both forms. In a locale with other symbols the separator will not be a comma, which is right for a label and one more reason not to read the text back.

That last point deserves a written warning, because this class both formats and parses, and it would be easy to assume that grouped text can make the round trip. I'll say in the class comment that it is for display only, and describe the option in Chinese on each overload, in line with the method comments already there. Moving individual screens over to the grouped form is a separate decision for each of them.

A test should fix the default locale first, since both forms depend on it. It should then pin the plain and grouped results for 123456789 fen, given both as a number and as text, the carry at 999.996, a negative amount, and a value under a thousand that comes out the same in both forms. It should also check that null and non-numeric text give the same fallback with the option on and off, and that leaveOne still throws on bad text.

@@ -2,7 +2,8 @@
  * Parses and formats numbers for display: one- or two-decimal text, integer truncation,
  * cent-to-yuan prices, two-digit padding and digits spelled in Chinese. All methods are static and
  * stateless, and many of the parsers return 0, "0.00" or an empty string on null or unparseable
- * input instead of throwing.
+ * input instead of throwing. The decimal and yuan formatters can group the integer part in
+ * thousands on request; that text is for display only, since the parsers here do not read it back.
  */
 package com.calritia.snailshop.utils;
 
@@ -20,15 +21,29 @@
      * 对double数据进行保留1位小数处理
      */
     public static String saveOne(double d) {
-        return String.format("%.1f", d);
+        return saveOne(d, false);
+    }
+
+    /**
+     * 对double数据进行保留1位小数处理，grouped为true时整数部分加千位分隔符
+     */
+    public static String saveOne(double d, boolean grouped) {
+        return String.format(grouped ? "%,.1f" : "%.1f", d);
     }
 
     /**
      * 对字符串进行保留1位小数处理
      */
     public static String leaveOne(String s) {
+        return leaveOne(s, false);
+    }
+
+    /**
+     * 对字符串进行保留1位小数处理，grouped为true时整数部分加千位分隔符
+     */
+    public static String leaveOne(String s, boolean grouped) {
         double v = Double.parseDouble(s);
-        return String.format("%.1f", v);
+        return saveOne(v, grouped);
     }
 
     public static String save(int total) {
@@ -40,18 +55,33 @@
      * 对double数据进行保留2位小数处理
      */
     public static String saveTwo(double total) {
-        return String.format("%.2f", total);
+        return saveTwo(total, false);
+    }
+
+    /**
+     * 对double数据进行保留2位小数处理，grouped为true时整数部分加千位分隔符
+     */
+    public static String saveTwo(double total, boolean grouped) {
+        return String.format(grouped ? "%,.2f" : "%.2f", total);
     }
 
     /**
      * 对String类型的数字进行保留两位小数
      */
     public static String saveTwo(String total) {
+        return saveTwo(total, false);
+    }
+
+    /**
+     * 对String类型的数字进行保留两位小数，grouped为true时整数部分加千位分隔符，
+     * null和非数字的返回值不受grouped影响
+     */
+    public static String saveTwo(String total, boolean grouped) {
         // Null yields "0.00", while text that StringUtils rejects yields an empty string, so
         // callers see two different defaults.
         if (total == null) return "0.00";
         if (StringUtils.isStringIsDouble(total)) {
-            return String.format("%.2f", Double.parseDouble(total));
+            return saveTwo(Double.parseDouble(total), grouped);
         } else {
             return "";
         }
@@ -174,14 +204,28 @@
      * 价格单位由分转化为元
      */
     public static String secondToYuan(double asDouble) {
-        return saveTwo(asDouble / 100);
+        return secondToYuan(asDouble, false);
+    }
+
+    /**
+     * 价格单位由分转化为元，grouped为true时整数部分加千位分隔符，如123456789转为"1,234,567.89"
+     */
+    public static String secondToYuan(double asDouble, boolean grouped) {
+        return saveTwo(asDouble / 100, grouped);
     }
 
     public static String secondToYuan(String price) {
+        return secondToYuan(price, false);
+    }
+
+    /**
+     * 字符串价格由分转化为元，grouped为true时整数部分加千位分隔符
+     */
+    public static String secondToYuan(String price, boolean grouped) {
         try {
             // Catching Exception covers null as well as non-numeric text, and both return "0.00".
             double asDouble = Double.parseDouble(price);
-            return secondToYuan(asDouble);
+            return secondToYuan(asDouble, grouped);
         } catch (Exception e) {
             return "0.00";
         }
